The test's entry() helper repeats the reflective lookup of LanvotecApplication's private entrydata field, and setAccessible, on every call. The test calls it once per assertion. The field should be found once and reused, and the asserts should read one stored value, so further entry checks stay cheap.

Every assertion about what the entry check stored in entrydata goes through entry(). Right now that helper calls getDeclaredField("entrydata") and setAccessible(true) each time before it reads the value. The test calls it three times, for cap, tCPAList and tROSAThreshold, so it repeats the same reflective lookup three times. Each assert on an entry setting that gets added will add another lookup. The Field object never changes, so only the get(null) has to run each time.

I keep the Field in a private static slot and fill it on the first call. That keeps the helper's contract from its comment: each call still reads the current static value, so nothing goes stale. Only the lookup is shared. I considered caching the EntryData value itself in the helper, but that would break the promise that every call sees what the entry check stored. I rejected it. In the test body, I take one snapshot with entry() after CheckEntry_Success has been logged and the openadid assert has passed. I then read cap, tCPAList and tROSAThreshold from that local. This is the same moment at which the first of the three calls happens now, so that read's timing does not change. All three asserts also now look at one consistent object, which makes the test slightly stricter, not looser.

Edge cases: Robolectric loads the test class in its sandbox class loader, so the static slot belongs to that sandbox, as the LanvotecApplication it points into does. A Field from a different loader can never be reused. If the lookup throws, for example NoSuchFieldException, the slot stays null and the exception propagates as it does today. The helper's comment has to be rewritten, because "by reflection on each call" stops being true of the lookup.

For example, with the configured entry, cap is 45, the first tCPAList evt is "a" and tROSAThreshold is 0.5. Today that takes three getDeclaredField and three setAccessible calls. Afterwards it takes one of each plus a single get(null). The expected values and every assertion stay the same.

@@ -26,13 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitEntryTest {
 
+    /** The private static entrydata field, looked up and made accessible once. */
+    private static Field entryField;
+
     /**
-     * Reads the private static entrydata by reflection on each call, so every assert sees what the
-     * entry check stored.
+     * Reads the private static entrydata through a field looked up once, so every call sees what
+     * the entry check stored without repeating the reflective lookup.
      */
     private static EntryData entry() throws Exception {
-        Field f = LanvotecApplication.class.getDeclaredField("entrydata");
-        f.setAccessible(true);
+        Field f = entryField;
+        if (f == null) {
+            f = LanvotecApplication.class.getDeclaredField("entrydata");
+            f.setAccessible(true);
+            entryField = f;
+        }
         return (EntryData) f.get(null);
     }
 
@@ -68,11 +75,13 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.logged("Lanvotec", "CheckEntry_Success")));
         assertEquals("ca-app-pub-x/open-ext", LanvotecApplication.openadid);
         assertEquals("1", DataUtils.getData("sdktype"));
-        assertEquals(45, entry().cap);
+        // one read after the entry check, so the asserts below look at the same stored object
+        EntryData stored = entry();
+        assertEquals(45, stored.cap);
         assertFalse(LanvotecUnity.CanPay());
         // tCPAList was sent as b then a. Reading a first shows the list was reordered, and a comes
         // first whether the order is by event name or by revenue.
-        assertEquals("a", entry().tCPAList.get(0).evt);
-        assertEquals(0.5, entry().tROSAThreshold, 0.0);
+        assertEquals("a", stored.tCPAList.get(0).evt);
+        assertEquals(0.5, stored.tROSAThreshold, 0.0);
     }
 }
